A SegmentWalker can only move forward by walking every stretch it passes and writing it to its sink. A caller that needs to jump ahead, for example to resume a clip in the middle or to leave out a stretch on purpose, has only two options. It can build a new walker with a different starting position, or it can walk and then throw the output away. It also cannot ask the walker where it currently is. The walker should be able to move forward to a later position without writing anything, and then carry on normally from there. It should also report its current position.

Today advanceTo does three things in one go. It asserts that the target is not behind the stored position and returns early when the target equals it. It then calls clip.walk with the current cursor, the length of the stretch (target minus position) and a start of offset plus the old position, writing into the sink. Finally it stores the new position and asks the evaluator for a fresh cursor from startTime at that position. The position is private and has no getter, so a caller that holds a walker only knows where it stands if it keeps its own copy of every value it passed in.

What is missing is a way to move the walker without the side effect on the sink. All the bookkeeping needed for that is already in advanceTo. The stored position has to move. The cursor has to be evaluated again, because the next walk starts from it. The direction check has to apply in the same way. The only part a skip must leave out is the clip.walk call. So the natural shape is one private method holding the shared logic with a flag that says whether to walk. advanceTo and a new skipTo become thin wrappers around it.

I prefer that over the other routes the code suggests. A caller could build a new SegmentWalker with a larger normalizationDelta, since the main constructor already accepts a starting position and evaluates a cursor for it. But that would replace the sink or share it between two walkers. Code that tracks walkers by identity, as the tracker probably does with its list of active entries, would also have to swap objects. Copying advanceTo into a second public method would duplicate the assertions and the cursor step, and the two would drift apart. One private helper keeps a single place where the position and cursor change.

The direction rules stay exactly as they are. The assertion that the target is not below the stored position moves into the helper, so advanceTo with a smaller value still fails the assertion. A backward skipTo fails it the same way. A target equal to the current position is still a silent no-op for both. The second assertion, that the difference is positive, also stays. With assertions disabled a backward call behaves as it does today: the position and cursor still move and nothing stops it. I leave that as it is, because tightening it would change what existing callers see.

Take a walker with offset 1 at position 4. Today advanceTo(10) walks a length of 6 starting at 5, then evaluates the cursor from startTime at 10. After the change advanceTo(10) does exactly the same, because it passes true to the helper. skipTo(10) from the same state makes no walk call and writes nothing to the sink. It still sets the position to 10 and evaluates the cursor from startTime at 10, so the walker ends in the same state as after advanceTo(10), only without output. A following advanceTo(12) then walks a length of 2 starting at 11 in both cases.

Even a skip has to evaluate the cursor. Otherwise the next advanceTo would pass the cursor that belonged to the old position, and the walk would start from the wrong point on the curve. That is why the evaluator lookup happens before the flag is checked, and the only thing guarded by the flag is the walk call itself.

One consequence to keep in mind: after a skip, the sink receives pieces that are not contiguous with what it saw before. The sink is probably often a CurveSegmenter wrapping a CurveTarget, and it may assume each walk continues the previous one. The walker cannot know what the sink makes of a gap, so I document that skipTo leaves one and leave it to the caller to close or restart the sink if it needs to. getPosition only returns the stored value. It reports the constructor's starting position until the first move, and afterwards the last target passed to either method.

Beyond the wrappers and the helper, the class comment at the top and the class Javadoc both say the walker writes the passed segments as it advances. I extend both so they mention that it can also move forward silently. The inline example about going from 4 to 10 stays next to the walk call in the helper, where it remains true. The existing constructors and the getClip and getSink accessors are untouched, so the tracker's construction calls and its calls to advanceTo and getSink keep working unchanged.

A test should create a walker at position 0 with offset 10, call skipTo(3) and then advanceTo(5). It should check that the sink receives only one walk, of length 2 starting at 13, and that getPosition reports 5 afterwards. A second case should check that skipTo below the current position throws AssertionError, as advanceTo already does. A third should check that skipTo to the same position leaves getPosition unchanged and writes nothing. The existing tests, which advance to 3 and then 5 and expect an assertion failure for advanceTo(1) from 2, should pass unchanged.

@@ -4,13 +4,14 @@
  * timeline's evaluator for a starting cursor. The other two constructors wrap a CurveTarget in a
  * CurveSegmenter; the shortest starts at the evaluator's first point time with position 0. Each
  * advanceTo call walks only the stretch since the previous position and then evaluates the cursor
- * again.
+ * again. skipTo moves the position forward in the same way and evaluates the cursor again, but
+ * writes nothing to the sink, so the sink sees a gap between the pieces before and after it.
  */
 package unnamed;
 
 /**
  * Stateful walker that advances along a clip's curve and writes the passed
- * segments to a CurveSink.
+ * segments to a CurveSink, or moves forward silently without writing them.
  */
 public class SegmentWalker
 {
@@ -51,12 +52,35 @@
       return clip;
    }
 
+   /**
+    * Returns the position the walker currently stands at: the starting position until the first
+    * move, afterwards the last position passed to advanceTo or skipTo.
+    */
+   public double getPosition()
+   {
+      return position;
+   }
+
    public CurveSink getSink()
    {
       return sink;
    }
 
    public void advanceTo(double position)
+   {
+      moveTo(position, true);
+   }
+
+   /**
+    * Moves the walker forward to the given position without writing the passed stretch to the
+    * sink. The next advanceTo call continues from the new position, so the sink sees a gap.
+    */
+   public void skipTo(double position)
+   {
+      moveTo(position, false);
+   }
+
+   private void moveTo(double position, boolean emit)
    {
       assert Assertions4.check(position >= this.position);
 
@@ -70,9 +94,11 @@
 
       final CurveEvaluator evaluator = timeline.evaluatorFor((ClipLane)clip);
       // For example, going from position 4 to 10 with offset 1 walks a length of 6 starting at 5;
-      // the cursor is then evaluated again from startTime at 10 for the next call.
-      clip.walk(cursor, newPosition, offset + this.position, evaluator,
-         sink);
+      // the cursor is then evaluated again from startTime at 10 for the next call. A skip leaves
+      // out only the walk; the cursor must still follow the new position.
+      if (emit)
+         clip.walk(cursor, newPosition, offset + this.position, evaluator,
+            sink);
       this.position = position;
       cursor = evaluator.evaluate(startTime, position, true);
    }
